The halfway announcement in the duration-target screen can repeat. If the same elapsed time arrives more than once, the halfway prompt plays again each time. The ten-minute prompt already guards against this.

Both prompts also re-read the elapsed string themselves and insist on exactly three colon-separated fields. A shorter value at a prompt point throws inside the update. The remaining-time text and both progress bars then silently keep their old values for that second.

Each prompt should speak at most once per elapsed second. Any value the elapsed parser accepts should still update the whole screen.

In `setUpdateUI`, position 1 carries the elapsed time as a colon-separated string. The method turns it into seconds with `getDuration` and subtracts that from `allDuration` to get `shengYu`. It then runs two announcement checks before writing the remaining time and the two progress bars.

The halfway check fires when more than 890 seconds have passed and `allDuration / 2 == shengYu`. It records the elapsed second in `mSportDuration`, but it never asks whether that second is already there. The ten-minute check does ask, using `contains`, so the code already expects the same second to arrive more than once. The halfway branch simply skipped that guard. With a 1800 s target, two updates of "00:15:00" today play the halfway prompt twice and leave 900 in the list twice.

The second weakness is how the prompts get their spoken minute value. `getDuration` already weights the fields as hours, minutes and seconds, and it tolerates any field count and non-numeric fields. Both prompt branches ignore that result. They split `value` again, parse `value_split[0..2]` with `Integer.parseInt`, and rebuild `currentTime`.

For a well-formed "H:M:S" string, `currentTime` equals `getDuration(value)`, so the work is pure duplication. For anything shorter, indexing `value_split[2]` throws. The catch around the whole update then swallows the exception, so `tv_shengyu`, `tv_shenyu_mubiaoshu` and both progress bars are never touched for that tick.

Take a 2400 s target and the value "0:20". `getDuration` gives 1200, so `shengYu` is 1200, which equals `allDuration / 2`. Today the halfway branch adds 1200 to the list and then throws on the split. The screen keeps its previous remaining time and progress, and nothing is spoken. Under the new lines the prompt speaks 20 minutes done and 20 left, the remaining text becomes "00:20:00", and both bars show 50.

The fix has two parts. I compute the elapsed seconds once, as `elapsed`, right where `shengYu` is derived, and use that single value everywhere the method calls `getDuration(value)` today: both thresholds, the modulo test, the list bookkeeping and the progress percentages. The halfway condition also gains `!mSportDuration.contains(elapsed)`, matching the ten-minute branch.

The spoken minutes become `String.valueOf(elapsed / 60)` and `String.valueOf(shengYu / 60)`. Today's `Integer.parseInt(x + "") + ""` round trip yields the same digits for any realistic value, so the announcement helpers receive identical strings.

I considered keeping the split and padding the array instead. That would leave two parsers that can disagree, when `getDuration` already defines what an elapsed string means for the rest of the method. Using one value also stops the method from parsing the same string up to nine times per tick.

The finished branch is left alone. It still pins progress at 100 and returns before either prompt, and `isFinishGlaob` still keeps the finish prompt to once. When halfway and a ten-minute mark coincide, for example 1200 s against 2400 s, the halfway branch runs first and records the second, so the ten-minute branch still skips it as the existing comment says.

Several comments need mending. The comment claiming the split throws on short strings becomes false and goes. The halfway comment gains the note that a repeated elapsed value does not replay it. The `mSportDuration` field comment now says both checks consult it before speaking.

A test should pin down four things. Two identical "00:15:00" updates against an 1800 s target announce halfway once. "0:20" against 2400 s updates the remaining text to "00:20:00" and progress to 50. "00:10:00" against 1800 s still speaks the ten-minute prompt once with 10 and 20. And "00:20:00" against 2400 s speaks only the halfway prompt.

@@ -148,7 +148,7 @@
 
     /**
      * Elapsed seconds that have already triggered a prompt, shared by the halfway and ten-minute
-     * checks.
+     * checks; both consult it first, so each second is announced at most once.
      */
     private List<Long> mSportDuration = new ArrayList<>();
 
@@ -165,7 +165,8 @@
                                 tv_shuju.setText(value);
                                 // For example, target 1800 s and value "00:07:30" give 450 s
                                 // elapsed and 1350 s remaining.
-                                long shengYu = allDuration - getDuration(value);
+                                long elapsed = getDuration(value);
+                                long shengYu = allDuration - elapsed;
                                 // Once remaining time reaches zero or less, progress is pinned at
                                 // 100 and the method returns before any other prompt can play.
                                 if (shengYu <= 0) {
@@ -181,40 +182,22 @@
                                 }
                                 // Halfway is matched by long division, so with 1800 s the prompt
                                 // plays at exactly 900 s elapsed, speaking 15 minutes done and 15
-                                // left; it applies only after 890 s have passed.
-                                if (getDuration(value) > 890 && allDuration / 2 == shengYu) {
-                                    mSportDuration.add(getDuration(value));
-                                    // The split expects three fields; a shorter string throws here
-                                    // and the catch below silently drops the rest of this update.
-                                    String[] value_split = value.split(":");
-
-                                    int currentHour = Integer.parseInt(value_split[0]);
-                                    int currentMin = Integer.parseInt(value_split[1]);
-                                    int currenntSecond = Integer.parseInt(value_split[2]);
-
-                                    int currentTime = (currentHour * 3600) + (currentMin * 60) + currenntSecond;
-
-
-                                    BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiFengZhongYIBAN((Integer.parseInt(currentTime / 60 + "") + ""), Integer.parseInt(shengYu / 60 + "") + ""));
+                                // left; it applies only after 890 s have passed. A repeated update
+                                // carrying the same elapsed second does not play it again.
+                                if (elapsed > 890 && allDuration / 2 == shengYu && !mSportDuration.contains(elapsed)) {
+                                    mSportDuration.add(elapsed);
+                                    BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiFengZhongYIBAN(String.valueOf(elapsed / 60), String.valueOf(shengYu / 60)));
                                 }
                                 // Fires at 600, 1200, 1800 … seconds elapsed. A mark already
                                 // recorded by the halfway prompt (for example 1200 s with a 2400 s
                                 // target) is skipped, so both prompts never speak for the same
                                 // second.
-                                if (getDuration(value) > 590 && getDuration(value) % (10 * 60) == 0) {//每隔10分钟提示一次
-                                    if (!mSportDuration.contains(getDuration(value))) {
-                                        mSportDuration.add(getDuration(value));
-                                        String[] value_split = value.split(":");
-
-                                        int currentHour = Integer.parseInt(value_split[0]);
-                                        int currentMin = Integer.parseInt(value_split[1]);
-                                        int currenntSecond = Integer.parseInt(value_split[2]);
-
-                                        int currentTime = (currentHour * 3600) + (currentMin * 60) + currenntSecond;
-
+                                if (elapsed > 590 && elapsed % (10 * 60) == 0) {//每隔10分钟提示一次
+                                    if (!mSportDuration.contains(elapsed)) {
+                                        mSportDuration.add(elapsed);
                                         // Both numbers are whole minutes rounded down: elapsed
                                         // minutes and remaining minutes.
-                                        BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiFengZhong((Integer.parseInt(currentTime / 60 + "") + ""), Integer.parseInt(shengYu / 60 + "") + ""));
+                                        BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiFengZhong(String.valueOf(elapsed / 60), String.valueOf(shengYu / 60)));
                                     }
                                 }
 
@@ -222,8 +205,8 @@
                                 tv_shenyu_mubiaoshu.setText(getString(R.string.running_targetgoal_remainingTimeunit) + ":" + formatseconds(shengYu));
                                 // Truncated percentage of elapsed over target: 450 of 1800 shows
                                 // 25.
-                                semicircle_progressBar.setProgress((int) ((((double) getDuration(value)) / allDuration) * 100));
-                                zh_progressBar.setProgress((int) ((((double) getDuration(value)) / allDuration) * 100));
+                                semicircle_progressBar.setProgress((int) ((((double) elapsed) / allDuration) * 100));
+                                zh_progressBar.setProgress((int) ((((double) elapsed) / allDuration) * 100));
                             } catch (Exception e) {
                             }
                         }
